The disclaimer step shows and submits whatever data reaches it, without checking it. If the crop name is missing, the cotton check crashes the screen. A name with stray spaces, such as "Cotton ", hides the picking rows. Blank weights show as empty rows and are still submitted. If no user is stored, pressing submit crashes. The summary should show a clear placeholder for blank values. Cotton should be recognised despite surrounding spaces. Submission should be refused with an explanation when the crop name, field or either weight is blank, or when no user is stored.

This fragment is the last step of the add-crop flow. It receives an AddCropPostData through previousData and fills the summary from it in onViewCreated. The submit button checks only the disclaimer box. If the box is ticked, it sets the user id from UserDataPref, shows the progress dialog and hands the data to ApiController. Nothing between the earlier steps and the network call checks the data, so every gap in what the user typed flows straight into the summary and the request.

Several concrete edge cases follow from the present lines. The cotton check is addCropPostData.getCropName().equalsIgnoreCase("Cotton"), and a comment beside it even warns that getCropName must not be null. A missing crop name therefore throws a NullPointerException in onViewCreated and takes the screen down. A crop name of "Cotton " with a trailing space, which a free-text or trimmed-badly earlier step can easily produce, fails the comparison. The two picking rows then keep the visibility from the layout, and the user never sees the picking values they entered. Blank values for the field name or weights are passed to setText as they are, so the summary shows empty rows that look like a rendering fault.

The submit path has two more gaps. With the box ticked, a blank weight is sent to the server anyway, because nothing asks whether the required values are present. The user id line calls new UserDataPref(getActivity()).getUserData().getId(). The comment above it admits that a stored user is simply assumed. If the preference was cleared, getUserData probably returns null and the click handler crashes after the user has done all the work.

I want one consistent rule for what counts as "missing". A value is missing when it is null or consists only of spaces. I put this in a small isBlank helper so the summary and the submit check agree. The getters are probably plain String getters. The user id is already built as a String with + "", and the values go into setText, so a String parameter fits the existing calls.

For the summary I add displayValue. It returns the trimmed value, or a dash held in EMPTY_VALUE when the value is blank. Every setText in the summary, including the twelve picking values, goes through it. For example, a weightP1 of "  " shows as empty today and will show "-". A crop name of " Wheat" shows as " Wheat" today and will show "Wheat". This is display only. The AddCropPostData object is not trimmed or rewritten, so the submitted request carries exactly what the earlier steps put there. I chose not to normalise the stored data: the server may depend on receiving the values unchanged, and this step is about confirming, not editing.

The cotton decision moves into isCotton. It returns false for a null name and otherwise compares the trimmed name ignoring case. For a crop name of "Cotton ", the present code leaves the picking rows as the layout sets them. The new code makes them visible and fills them. For a null crop name, the present code crashes, while the new code shows "-" as the crop name and treats the crop as not cotton. "cotton" and "COTTON" behave as before. The comment above the block says getCropName must not be null and that the match only ignores case. Both statements become false, so I rewrite that comment to describe trimming, the null case and the dash for blank picking values.

For submission I add findMissingValue. It returns a short name for the first required value that is blank, or null when everything required is present. The required values are the crop name, the field and the two weights. These are exactly the values the summary always shows, whatever the crop. I deliberately do not require the picking values. For cotton they may legitimately be left blank, and requiring all twelve would block submissions the current flow accepts. The order of checks is crop name, field, weight P1, weight P2, so the message always points at the first gap in the order the summary lists them.

In the click handler the checkbox check stays first and keeps its exact message, "Please accept the disclaimer". An unchecked box behaves exactly as now, and any test that relies on that dialog still sees it. Only when the box is ticked do the new checks run. If a value is missing, the handler shows "Please enter the " plus the value's name through the existing alertDialog and returns without touching the data. It does not show the progress dialog. That matters because the tests take the progress dialog's closing as the sign that a reply arrived, and a dialog shown without a request would never close that way.

Next comes the stored user. I create the UserDataPref once and check getUserData for null. If it is null, I show "Please log in again" and return, again before the progress dialog and before the data is changed. Otherwise the user id is set exactly as before, from getId() + "", so a stored id of 42 still becomes "42". I keep the user check after the value check. The user can fix a missing value by going back, whereas a missing user means starting over, and it seems better to report the fixable problem first.

I considered putting the required-value check in onViewCreated and disabling the button there. That would leave the user staring at a greyed-out button with no reason given. It would also need the button state kept in step across recreation. Checking at click time reuses the error dialog this fragment already has, and the check always sees the current data.

Other code is unaffected. FarmerInfoFragment still creates the fragment and calls previousData the same way, and nothing about the instance-state key or the Serializable storage changes. The flow test that only checks that this fragment is on top still passes. The class header comment says the data is submitted once the box is checked. That is no longer the whole rule, so I extend it to name the required values, the stored user and the dash for blank values.

One case I leave alone is addCropPostData itself being null. The field's documentation makes setting it a precondition, and the caller and the restore path both provide it. Guarding that is a separate concern from validating the values inside it.

A test should pin down several things. A crop name of "Cotton " makes both picking rows visible. A null crop name neither crashes nor shows the picking rows, and it displays "-". A blank weightP2 with the box ticked shows "Please enter the weight P2" and never shows the progress dialog or calls submitCrop. An unchecked box still shows "Please accept the disclaimer" even when values are missing. A fully filled form with a stored user still sets the user id and submits as today.

@@ -1,6 +1,8 @@
 /*
  * Last step of adding a crop: it takes the filled-in crop data, shows a summary of it and submits
- * it once the disclaimer box is checked. The data arrives through previousData before the fragment
+ * it once the disclaimer box is checked, the crop name, field and both weights are filled in and a
+ * user is stored. Blank values show as a dash in the summary. The data arrives through previousData
+ * before the fragment
  * is shown. It is saved in the instance state and read back in onCreate after recreation, so
  * onViewCreated has it again. On submit the user id is set from the stored user, the progress
  * dialog is shown and the data goes to ApiController; nothing in this fragment waits for the
@@ -27,6 +29,9 @@
 import com.valletia.crsapp.utils.UserDataPref;
 
 public class DesclaimerFragment extends ParentFragment {
+
+    /** Shown in the summary in place of a value that is missing or only spaces. */
+    private static final String EMPTY_VALUE = "-";
 
     DesclaimerFragmentBinding mBinding;
     /**
@@ -66,29 +71,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarLayout(mBinding.toolbar, getString(R.string.desclaimerTitle));
-        mBinding.tvCropName.setText(addCropPostData.getCropName());
-        mBinding.tvFieldType.setText(addCropPostData.getFieldName());
-        mBinding.tvWeightP1.setText(addCropPostData.getWeightP1());
-        mBinding.tvWeightP2.setText(addCropPostData.getWeightP2());
+        mBinding.tvCropName.setText(displayValue(addCropPostData.getCropName()));
+        mBinding.tvFieldType.setText(displayValue(addCropPostData.getFieldName()));
+        mBinding.tvWeightP1.setText(displayValue(addCropPostData.getWeightP1()));
+        mBinding.tvWeightP2.setText(displayValue(addCropPostData.getWeightP2()));
         // Only cotton has per-picking weights. For it, both picking rows are made visible and
         // filled with the six picking values of P1 and of P2. For any other crop, those rows keep
-        // the visibility set in the layout. The match ignores case, so "cotton" also counts, and
-        // getCropName must not be null.
-        if (addCropPostData.getCropName().equalsIgnoreCase("Cotton")) {
+        // the visibility set in the layout. The match ignores case and surrounding spaces, so
+        // "cotton " also counts; a missing crop name counts as not cotton. Picking values that
+        // are blank show as EMPTY_VALUE.
+        if (isCotton()) {
             mBinding.llPickingWeightP1.setVisibility(View.VISIBLE);
             mBinding.llPickingWeightP2.setVisibility(View.VISIBLE);
-            mBinding.tvP1Picking1.setText(addCropPostData.getP1_pick_1());
-            mBinding.tvP1Picking2.setText(addCropPostData.getP1_pick_2());
-            mBinding.tvP1Picking3.setText(addCropPostData.getP1_pick_3());
-            mBinding.tvP1Picking4.setText(addCropPostData.getP1_pick_4());
-            mBinding.tvP1Picking5.setText(addCropPostData.getP1_pick_5());
-            mBinding.tvP1Picking6.setText(addCropPostData.getP1_pick_6());
-            mBinding.tvP2Picking1.setText(addCropPostData.getP2_pick_1());
-            mBinding.tvP2Picking2.setText(addCropPostData.getP2_pick_2());
-            mBinding.tvP2Picking3.setText(addCropPostData.getP2_pick_3());
-            mBinding.tvP2Picking4.setText(addCropPostData.getP2_pick_4());
-            mBinding.tvP2Picking5.setText(addCropPostData.getP2_pick_5());
-            mBinding.tvP2Picking6.setText(addCropPostData.getP2_pick_6());
+            mBinding.tvP1Picking1.setText(displayValue(addCropPostData.getP1_pick_1()));
+            mBinding.tvP1Picking2.setText(displayValue(addCropPostData.getP1_pick_2()));
+            mBinding.tvP1Picking3.setText(displayValue(addCropPostData.getP1_pick_3()));
+            mBinding.tvP1Picking4.setText(displayValue(addCropPostData.getP1_pick_4()));
+            mBinding.tvP1Picking5.setText(displayValue(addCropPostData.getP1_pick_5()));
+            mBinding.tvP1Picking6.setText(displayValue(addCropPostData.getP1_pick_6()));
+            mBinding.tvP2Picking1.setText(displayValue(addCropPostData.getP2_pick_1()));
+            mBinding.tvP2Picking2.setText(displayValue(addCropPostData.getP2_pick_2()));
+            mBinding.tvP2Picking3.setText(displayValue(addCropPostData.getP2_pick_3()));
+            mBinding.tvP2Picking4.setText(displayValue(addCropPostData.getP2_pick_4()));
+            mBinding.tvP2Picking5.setText(displayValue(addCropPostData.getP2_pick_5()));
+            mBinding.tvP2Picking6.setText(displayValue(addCropPostData.getP2_pick_6()));
         }
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +104,22 @@
                 if (!mBinding.checkbox.isChecked()) {
                     alertDialog("Please accept the disclaimer");
                 } else {
+                    // A blank required value only shows an error dialog; nothing is sent and the
+                    // progress dialog is not shown.
+                    String missingValue = findMissingValue();
+                    if (missingValue != null) {
+                        alertDialog("Please enter the " + missingValue);
+                        return;
+                    }
+                    // Without a stored user there is no id to send, so the user is asked to log in
+                    // again instead of submitting.
+                    UserDataPref userDataPref = new UserDataPref(getActivity());
+                    if (userDataPref.getUserData() == null) {
+                        alertDialog("Please log in again");
+                        return;
+                    }
                     // The user id is turned into a string by appending "", so 42 becomes "42".
-                    // UserDataPref must already hold a user, which is stored at login.
-                    addCropPostData.setUserID(new UserDataPref(getActivity()).getUserData().getId() + "");
+                    addCropPostData.setUserID(userDataPref.getUserData().getId() + "");
                     // Shown before the call is made. The tests take this dialog's closing as the
                     // sign that the reply has arrived.
                     Loaders.showProgressDialog(getActivity(), "Loading");
@@ -108,6 +127,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the crop is cotton. The name is trimmed and compared ignoring case; a missing name
+     * is not cotton.
+     */
+    private boolean isCotton() {
+        String cropName = addCropPostData.getCropName();
+        return cropName != null && cropName.trim().equalsIgnoreCase("Cotton");
+    }
+
+    /**
+     * Names the first required value that is blank, or returns null when all are filled in. The
+     * crop name, the field and both weights are required; picking weights may be left blank.
+     */
+    private String findMissingValue() {
+        if (isBlank(addCropPostData.getCropName())) {
+            return "crop name";
+        }
+        if (isBlank(addCropPostData.getFieldName())) {
+            return "field type";
+        }
+        if (isBlank(addCropPostData.getWeightP1())) {
+            return "weight P1";
+        }
+        if (isBlank(addCropPostData.getWeightP2())) {
+            return "weight P2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding spaces for the summary, or EMPTY_VALUE when it is
+     * blank. The data itself is left as it is.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
